The qipu list screen gives no feedback about its own loading. While the request is in flight, the grid is blank. If the server returns an empty list, the grid is blank. If the server answers with a code other than "200" or the request fails, the grid is also blank, and the user has no way to try again short of leaving and reopening the screen.

The screen should tell the user whether it is loading, has nothing to show, or failed. A failed first load should be retryable from the screen itself.

Opening the player, which is currently copied three times, should behave the same from every entry point.

Today, initView builds the adapter over the shared datas list and calls refresh. refresh puts three keys into a map and asks the presenter for the list. Nothing on screen changes until returnOfficeMoreList arrives. That callback only acts when the code equals "200": it clears datas, adds everything from bean.getData() and calls notifyDataSetChanged. Every other code is ignored, which is deliberate so that shown items are kept. The view callbacks showLoading, stopLoading and showErrorTip are all empty, so a network failure reported through the contract leaves no trace at all.

The cause of the blank screen is that the only visual state this activity knows is "grid of items". An empty grid looks identical whether the request is pending, succeeded with zero entries, came back with an error code, or never got an answer. Because refresh is only ever called once from initView, a failed first load is permanent for that visit.

The adapter is a BaseQuickAdapter, and that library already has a built-in way to show a view in place of the list when the data is empty: setEmptyView with a View. I prefer that to toggling visibility of extra views, because the layout resource for this screen is not something I want to rely on or change. The empty view appears exactly when datas is empty and disappears as soon as notifyDataSetChanged runs with items. The library probably gives its empty view a full span under a GridLayoutManager, so it should not be squeezed into one of the two columns.

For the empty view I build a single centred TextView in code, with MATCH_PARENT layout params. I track one int, mState, with three values: loading, empty and error.

A renderState helper writes the matching message into that TextView and remembers the state. The TextView's click listener calls refresh only while mState is the error state. A tap during loading or on the "nothing here" message does nothing, and repeated taps cannot stack requests, because the first tap moves the state back to loading.

I considered a separate boolean to guard against duplicate requests. It would stay true forever if the presenter ever failed to report back, which would lock the retry. Gating on the state value alone avoids that: only an error state, which is set by an actual answer or error, unlocks a retry.

The transitions are as follows. refresh sets the loading state before it builds the map. returnOfficeMoreList with code "200" refills datas and then sets the empty state. That state's message is only visible when the refilled list really has no items, so it is correct both for zero items and for a full list. Any other code sets the error state. showErrorTip also sets the error state.

I expect the presenter's subscriber probably calls showErrorTip on network or parse failures, as is usual for this contract style; that still has to be checked. If it does not, a pure network failure would leave the loading message up, no worse than today's blank.

Existing behaviour around kept items does not change. A non-"200" answer still leaves datas and the adapter untouched, exactly as before. The error state is recorded but stays invisible because the empty view is hidden while items exist.

There is one deliberate difference in the success path: a "200" answer whose getData() is null. Today that reaches datas.addAll(null) after datas.clear(), which throws from ArrayList. I treat a null payload as an empty list, so the user sees the empty message instead of a crash. The comment above returnOfficeMoreList needs rewording to describe the new states.

A failed first load can also resolve itself when the user steps away, for instance to restore connectivity. So I override onResume to call refresh when the state is error and datas is still empty.

I declare that override public. Widening access compiles whether the base class declares onResume as protected or public, and the file already does the same for onActivityResult.

On the very first resume, after initView has run, the state is loading, so no second request is sent. Returning from LoginActivity or RechargeVipActivity with a loaded list does nothing either, because datas is not empty.

The second half of the work is the player launch. The same eight lines build the PlayVerticalListActivity intent in the position-0 branch, in the non-VIP-blocked branch, and in onAdClose inside initLoadAd. I pull them into one openPlayer(int position) method that reads the bean once and puts the same extras in the same order: "type" "qipu", "title", "total_user", "image_url", "collect_count" and "play_url". The note that "total_user" and "collect_count" both carry the click volume moves onto that method.

The login check, the position-0 exception and the VIP condition with its RechargeVipActivity redirect stay exactly as written; only the intent construction inside the branches is replaced by the call. onAdClose passes its captured position the same way. That parameter is effectively final, as the anonymous listener already requires.

Some comments become false and need mending. The class comment gains a sentence about the state message and the retry. The initView comment now also names the state view, which must exist before refresh writes the loading message into it; the adapter setup creates it, and it still runs first. The comment claiming that loading and error callbacks do nothing is narrowed to the two loading callbacks, with showErrorTip described separately. The refresh comment mentions the loading state.

Here are two example inputs. On first open, suppose the server replies with code "200" and an empty data list. Today the screen shows the status bar, the back button and an empty grid indefinitely. With the change, the loading message shows at once, and when the answer arrives the empty view switches to the "no entries" message.

Now suppose the reply carries code "500" while datas is empty. Today the grid stays blank with no recourse. With the change, the empty view reads as a failure and invites a tap. Tapping calls refresh, which shows the loading message and resends the same three keys: appCode, materialType "02" and scenesAbbreviation "qipu". A later "200" with items fills the grid and hides the message.

A test, likely a Robolectric one with a stubbed presenter, should pin down several things. It should check the text of the state view after refresh, after a "200" with an empty list, after a non-"200" answer, and after showErrorTip. It should check that a tap on the view calls getOfficeMoreList again only in the error state. It should check that a non-"200" answer with existing items leaves the adapter's item count unchanged. It should check that a "200" answer with null data yields an empty list rather than an exception. Finally, it should confirm that the player intent built from a tap on position 0 carries the same six extras with the same values as before.

@@ -5,13 +5,18 @@
  * which refills datas and tells the adapter to redraw. A tap first needs a non-empty access token.
  * Item 0 then opens for any logged-in user, while other items go to the VIP purchase page when VIP
  * is switched on and the user is not VIP. initLoadAd loads a reward video and opens the same
- * player when that ad is closed.
+ * player when that ad is closed. While the list is empty the adapter shows a state message in
+ * place of the grid, saying whether the list is loading, has no entries or failed to load; a
+ * failed load can be retried by tapping that message or by coming back to the screen.
  */
 package com.draderix.chess.ui.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +83,27 @@
     private TTRewardVideoAd mttRewardVideoAd;
 
     /**
+     * Shown by the adapter in place of the grid while datas is empty. Its text follows mState,
+     * and a tap on it retries only in the error state.
+     */
+    private TextView mStateView;
+
+    /**
+     * A request is in flight.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request succeeded; the message is only visible when it returned no entries.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * The last request failed or returned a code other than "200".
+     */
+    private static final int STATE_ERROR = 2;
+
+    private int mState = STATE_LOADING;
+
+    /**
      * Links the presenter from BaseActivity to this view and the model, so its results come back
      * through the return* callbacks below.
      */
@@ -89,8 +115,9 @@
     @Override
     public void initView() {
         StatusBarUtil.setTranslucentStatus(this);
-        // The adapter must exist before refresh, because returnOfficeMoreList calls
-        // notifyDataSetChanged on it.
+        // The adapter and its state view must exist before refresh, because refresh writes the
+        // loading message into the state view and returnOfficeMoreList calls
+        // notifyDataSetChanged on the adapter.
         initAdapter();
         refresh();
     }
@@ -110,6 +137,8 @@
         rvHot.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new NetHotVideoAdapter(R.layout.item_net_hot_video, datas, this);
         rvHot.setAdapter(mAdapter);
+        mStateView = createStateView();
+        mAdapter.setEmptyView(mStateView);
 
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -123,15 +152,7 @@
                 }
                 // The first item skips the VIP check, so any logged-in user can open it.
                 if (position == 0) {
-                    Intent intent = new Intent(ChessPhotoTextNewActivity.this, PlayVerticalListActivity.class);
-                    intent.putExtra("type", "qipu");
-                    // Both "total_user" and "collect_count" carry the click volume.
-                    intent.putExtra("title", datas.get(position).getMaterialName());
-                    intent.putExtra("total_user", datas.get(position).getMaterialClickVolume());
-                    intent.putExtra("image_url", datas.get(position).getMaterialCover());
-                    intent.putExtra("collect_count", datas.get(position).getMaterialClickVolume());
-                    intent.putExtra("play_url", datas.get(position).getMaterialContent());
-                    startActivity(intent);
+                    openPlayer(position);
                 } else {
                     // Blocks only when VIP is switched on and the user is not VIP. For example,
                     // with getOpenVip false every item opens, and with it true a VIP user still
@@ -139,14 +160,7 @@
                     if (MyApplication.getOpenVip() && !MyApplication.getVip()) {
                         startActivity(new Intent(ChessPhotoTextNewActivity.this, RechargeVipActivity.class));
                     } else {
-                        Intent intent = new Intent(ChessPhotoTextNewActivity.this, PlayVerticalListActivity.class);
-                        intent.putExtra("type", "qipu");
-                        intent.putExtra("title", datas.get(position).getMaterialName());
-                        intent.putExtra("total_user", datas.get(position).getMaterialClickVolume());
-                        intent.putExtra("image_url", datas.get(position).getMaterialCover());
-                        intent.putExtra("collect_count", datas.get(position).getMaterialClickVolume());
-                        intent.putExtra("play_url", datas.get(position).getMaterialContent());
-                        startActivity(intent);
+                        openPlayer(position);
                     }
                 }
             }
@@ -159,10 +173,68 @@
     }
 
     /**
+     * Builds the view the adapter shows while datas is empty. Taps only retry after a failure, so
+     * repeated taps during a load cannot stack requests.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_ERROR) {
+                    refresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the state and writes its message into the state view. The message is only visible
+     * while datas is empty.
+     */
+    private void renderState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mStateView.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                mStateView.setText("暂无棋谱");
+                break;
+            default:
+                mStateView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Opens the player for the entry at the given adapter position. Both "total_user" and
+     * "collect_count" carry the click volume.
+     */
+    private void openPlayer(int position) {
+        OfficeDataBean bean = datas.get(position);
+        Intent intent = new Intent(ChessPhotoTextNewActivity.this, PlayVerticalListActivity.class);
+        intent.putExtra("type", "qipu");
+        intent.putExtra("title", bean.getMaterialName());
+        intent.putExtra("total_user", bean.getMaterialClickVolume());
+        intent.putExtra("image_url", bean.getMaterialCover());
+        intent.putExtra("collect_count", bean.getMaterialClickVolume());
+        intent.putExtra("play_url", bean.getMaterialContent());
+        startActivity(intent);
+    }
+
+    /**
      * The three keys choose which list the presenter fetches. The scene "qipu" matches the "type"
-     * extra passed to the player.
+     * extra passed to the player. The state view shows the loading message until an answer or
+     * an error arrives.
      */
     private void refresh() {
+        renderState(STATE_LOADING);
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", AppConstant.APP_CODE);
         map.put("materialType", "02");
@@ -178,14 +250,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Coming back to the screen after a failed first load, for example from the network
+     * settings, tries the request again. A load in progress or a filled list is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mState == STATE_ERROR && datas.isEmpty()) {
+            refresh();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chess_photo_text_new;
     }
 
     /**
-     * Loading and error callbacks are required by OfficeContract.View and do nothing on this
-     * screen.
+     * Loading callbacks are required by OfficeContract.View and do nothing on this screen, since
+     * refresh already shows the loading message.
      */
     @Override
     public void showLoading(String title) {
@@ -197,9 +281,13 @@
 
     }
 
+    /**
+     * A failed request moves to the error state. Items already shown stay, and the retry message
+     * only appears when the list is empty.
+     */
     @Override
     public void showErrorTip(String msg) {
-
+        renderState(STATE_ERROR);
     }
 
     /**
@@ -216,14 +304,21 @@
     }
 
     /**
-     * Only code "200" replaces the list. Any other code keeps the items already shown.
+     * Only code "200" replaces the list; missing data counts as an empty list, which shows the
+     * empty message. Any other code keeps the items already shown and moves to the error state,
+     * whose retry message appears only when the list is empty.
      */
     @Override
     public void returnOfficeMoreList(BaseWordListBean bean) {
         if (bean.getCode().equals("200")) {
             datas.clear();
-            datas.addAll(bean.getData());
+            if (bean.getData() != null) {
+                datas.addAll(bean.getData());
+            }
             mAdapter.notifyDataSetChanged();
+            renderState(STATE_EMPTY);
+        } else {
+            renderState(STATE_ERROR);
         }
     }
 
@@ -282,14 +377,7 @@
                     public void onAdClose() {
                         // Closing the ad opens the same player that a direct tap would, for the
                         // stored position.
-                        Intent intent = new Intent(ChessPhotoTextNewActivity.this, PlayVerticalListActivity.class);
-                        intent.putExtra("type", "qipu");
-                        intent.putExtra("title", datas.get(position).getMaterialName());
-                        intent.putExtra("total_user", datas.get(position).getMaterialClickVolume());
-                        intent.putExtra("image_url", datas.get(position).getMaterialCover());
-                        intent.putExtra("collect_count", datas.get(position).getMaterialClickVolume());
-                        intent.putExtra("play_url", datas.get(position).getMaterialContent());
-                        startActivity(intent);
+                        openPlayer(position);
                     }
 
                     @Override
